A smoke pellet in flight turns in visible jumps: its spin angle only changes once per game tick, 45 degrees at a time, however many frames are drawn in between. Pellets of the same age also all show exactly the same angle, so several thrown together look like copies of one object. Make the flight spin smooth from frame to frame, and give each pellet its own starting angle and direction of spin, steady for as long as it flies. Keep the present speed of one turn in eight ticks, and leave the look of a landed pellet alone.

While the pellet is not in the ground, the render method rotates it by f_19797_ * 45, and nothing else feeds that angle. The comment above it says as much: the angle grows 45 degrees per tick of age and is not blended by partialTicks. Every frame drawn within one tick therefore gets the same rotation, and the next tick moves it by an eighth of a turn at once. At that step size the motion reads as a flicker between eight poses more than as a tumble.

The same expression explains the second weakness. Age is the only input, so two pellets whose ages are equal, or differ by a multiple of eight ticks, spin in lockstep. A pellet is a small, simple object, and several in the air at once would look mechanical. Both problems sit in one angle, so I treat them as one piece of work on the flight animation.

For smoothness I add partialTicks to the age before multiplying by the degrees per tick. Mth.m_14179_ is already imported, but blending needs a previous and a current value, and here the rate is constant, so plain addition gives the same straight line with less to read. I also reduce the age modulo eight first. The angle repeats after eight ticks anyway, and keeping the number small means the fraction is not rounded away in a float on a very old entity. The wrap is seamless: the end of the eighth tick approaches 360 degrees and the following tick starts at 0, which is the same pose.

For variety I want something that differs between pellets but never changes for one of them. A random number drawn in the render method would jitter every frame, and a random value kept in the renderer would need a map from entity to value and some cleanup. The entity's numeric id, read through m_19879_, needs neither. I multiply it by 137 and reduce it to 0 to 359 for the starting angle; 137 shares no factor with 360, so consecutive ids land far apart and 360 ids in a row all get different starts. The lowest bit picks the direction: even ids turn the present way, odd ids the other way. Math.floorMod keeps the start non-negative even if the multiplication overflows.

Some values make this concrete. At age 3 the present code gives 135 degrees whether partialTicks is 0 or 0.9, then jumps to 180 at age 4. With id 12 the start is 204, so age 3 gives 339 at partialTicks 0, 361.5 at 0.5 and 379.5 at 0.9, and age 4 begins at 384: still 45 degrees per tick, but without the jump. With id 13 the start is 341 and the spin runs backwards, so age 3 at 0.5 gives 183.5. Two pellets with those ids and equal ages no longer move together, though opposite spins do pass through a shared angle now and then.

The landed branch keeps its fixed 75 degree tilt and does not touch the new angle. The switch from spinning to resting is still immediate, as it is today; only the angle it leaves from differs. The constructor keeps its signature, which matters because SuperHeroesRenderRegistry registers this renderer as SmokePelletThrownRenderer::new. The class comment describes the spin only loosely, so I extend it, and the comment about stepping once per tick has to go because it becomes false.

A check should pin down the angle itself: the end of one tick meets the start of the next, including from age 7 to age 8; the change over a tick is 45 degrees in size for both even and odd ids; and the same id, age and partialTicks always give the same result. In the game, it is worth throwing several pellets quickly and watching that none of them changes direction in flight and that all settle at the usual tilt.

@@ -1,8 +1,9 @@
 /*
  * Draws the smoke pellet with a fixed smoke bomb model instead of a geometry file. The render
  * method offsets the model and shrinks it to a quarter, aligns it to the entity's interpolated yaw
- * and pitch, then tilts it 75 degrees once it is in the ground or spins it while it flies. It
- * draws in white at full alpha and pops its pose before the inherited render call.
+ * and pitch, then tilts it 75 degrees once it is in the ground or spins it while it flies. The
+ * spin is smooth between ticks, and each pellet has its own starting angle and direction of spin.
+ * It draws in white at full alpha and pops its pose before the inherited render call.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -28,6 +29,14 @@
     private final ResourceLocation LOCATION = new ResourceLocation("legends_superheroes", "textures/item/weapons/smoke_bomb.png");
     private final SmokeBombModel model = new SmokeBombModel();
 
+    // Speed of the spin in flight; at 45 degrees per tick one full turn takes 8 ticks.
+    private static final int SPIN_DEGREES_PER_TICK = 45;
+    private static final int SPIN_TICKS_PER_TURN = 360 / SPIN_DEGREES_PER_TICK;
+
+    // Degrees between the starting angles of two consecutive entity ids. It shares no factor with
+    // 360, so 360 ids in a row all start at different angles.
+    private static final int SPIN_START_STEP = 137;
+
 
     public SmokePelletThrownRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -48,9 +57,7 @@
         if (entity.isInGround()) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(75.0F));
         } else {
-            // The angle grows 45 degrees per tick of entity age, so one full turn takes 8 ticks;
-            // it is not blended by partialTicks, so it steps once per tick.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.f_19797_ * 45));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(flightSpin(entity, partialTicks)));
         }
 
         model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(SmokeBombModel.LAYER_LOCATION.m_171123_())), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -63,4 +70,20 @@
     public ResourceLocation m_5478_(@Nonnull SmokePelletThrown entity) {
         return LOCATION;
     }
+
+    /**
+     * Spin angle in degrees of a pellet in flight. It depends only on the entity's id and age and
+     * on partialTicks, so a pellet keeps its starting angle and direction for its whole flight.
+     */
+    private static float flightSpin(SmokePelletThrown entity, float partialTicks) {
+        int id = entity.m_19879_();
+        float start = Math.floorMod(id * SPIN_START_STEP, 360);
+
+        // Whole turns are dropped before partialTicks is added, so the fraction stays exact enough
+        // however old the entity is.
+        float turned = (entity.f_19797_ % SPIN_TICKS_PER_TURN + partialTicks) * SPIN_DEGREES_PER_TICK;
+
+        // Even ids spin forwards, odd ids backwards.
+        return (id & 1) == 0 ? start + turned : start - turned;
+    }
 }
